The accounting migration worker reports success as soon as it has queued its request, before any reply exists. If the process ends in between, the migration status stays SCHEDULED, and no later run sends the request again. The work should finish only once the outcome of its request is recorded. A run that is stopped or cut off while waiting must leave the migration able to be sent again, as a re-migration. Replies should be recorded on the worker's thread, and other classes should be able to pass one in through `AccountingMigrationWorker.onMigrationResponse(timestamp, response)`. Network errors must still end as FAILED.

The present `initiateDataMigration` sets `migrationStatus` to SCHEDULED, builds a `JsonObjectRequest`, calls `queue.add` and returns. `doWork` then returns `Result.success()`. From WorkManager's point of view the work is complete at that moment, although the request may not even have left the device. Everything that matters happens later, in the two Volley callbacks.

That gap is the cause of the problem. Once the worker has reported success, WorkManager has no reason to keep the process alive or to run the work again. If the process ends before a callback fires, nobody replaces SCHEDULED. The condition in `doWork` treats SCHEDULED as a state to leave alone, so the migration is stuck, assuming that `AppBookSyncManager` persists the status, which it probably does.

The status alone cannot tell the two meanings of SCHEDULED apart. It can mean that a request is pending, or that a request was pending when its process died. The worker does have the missing piece of information, because WorkManager counts the attempts of each piece of work. To make that count useful, the work must still be unfinished while the request is pending, so `doWork` has to wait for the outcome.

I therefore let the worker thread block until the request is finished. `Worker.doWork` runs on a background thread, so blocking there is allowed, and it is the simplest form that keeps the class a `Worker`. Moving to a different worker base class with an asynchronous result would also work, but it would change the superclass and probably bring in a dependency that this file does not use today.

For the waiting itself I use a `CountDownLatch` with a count of 1, held by the worker instance. Volley's `RequestFuture` looks tempting, but cancelling it does not reliably wake a thread that is blocked in `get()`, and I need exactly that when WorkManager stops the worker. With the latch, the response listener, the error listener and `onStopped` each call `countDown()`, and whichever comes first releases the thread.

The listeners now only store their argument and open the latch. Volley delivers them on the main thread, so today the reply handling runs there too, including the `updateAllDirtyFlag` step that the comment on `startTime` mentions. That step is probably database work. After the wait, the worker thread itself picks the outcome and records it, which is a better place for such work. I should still check that `updateAllDirtyFlag` does not depend on the main thread.

There are three outcomes after the wait. A stored reply goes to `onMigrationResponse` together with `startTime`. A stored `VolleyError` goes to `onMigrationError`, which sets FAILED and records the exception as it does now. If neither is stored, the worker was stopped first. In that case I cancel the Volley request, so that a late reply does not arrive for a worker that has gone, and I set the status to MIGRATION_REQUIRED_AGAIN.

I choose MIGRATION_REQUIRED_AGAIN for the stopped case because the backend may or may not have received the request. Restoring the status from before the request would be the other option, but after a process death that earlier value is lost. Using one rule for both cases is easier to follow, and it never drops a re-migration that was asked for. The price is that an interrupted first migration is resent with `reMigrate=true`. Whether the backend handles that well when it has seen no earlier request still has to be checked.

The process-death case is handled at the top of `doWork`. `runAttemptCount` is 0 on the first attempt. The worker always returns `Result.success()` and never asks for a retry, so a value above 0 means that an earlier attempt of the same work was interrupted. If the status is then SCHEDULED, I turn it into MIGRATION_REQUIRED_AGAIN, and the existing condition starts the request. `AccountingMigrationHelper` builds this work as a `OneTimeWorkRequest`, so the count is not reset by a repeat period.

Take a status of MIGRATION_NOT_REQUESTED and a process that dies while the request is pending. Under the present lines the work has usually already finished as successful, the status stays SCHEDULED, and any later run sends nothing. Under the new lines the work is unfinished, so WorkManager runs it again with `runAttemptCount` equal to 1. The status moves from SCHEDULED to MIGRATION_REQUIRED_AGAIN, the URL gets `?reMigrate=true`, and a new request goes out.

As a second example, suppose that the device is offline. Today the worker succeeds at once, and FAILED appears some time later through the error callback. With the new lines the error releases the latch, `onMigrationError` writes FAILED on the worker thread, and only then does `doWork` return `Result.success()`. I keep that result on purpose, because a failure result could affect work that is chained after this one. FAILED is still not resent from here.

The reply handling moves from a local lambda into a companion function named `onMigrationResponse`. `MigrationResponseListener` calls it on this class with a timestamp and a `JSONObject`, just as `DeviceRequest` calls `onMigrationError`, so both entry points belong side by side and need `@JvmStatic`. The response parameter is nullable because the body already checks `response != null`, and a null passed from Java should reach that check instead of failing at the function's entry.

Some limits remain. The request's initial timeout is 0, which I leave as it is, so a silent server holds a WorkManager thread until WorkManager stops the worker. `onStopped` then ends the wait. A status that is already stuck at SCHEDULED is not repaired by freshly enqueued work, because such work starts with `runAttemptCount` 0 and cannot know whether another request is pending. There is also a narrow overlap in which a rerun could find SCHEDULED from a different piece of work and send a duplicate, which I accept as better than never sending.

A test should pin down that `doWork` does not return before the reply is delivered, and that the status is final when it does return. It should cover a rerun with `runAttemptCount` 1 and SCHEDULED, which must send with `reMigrate=true`, and a first attempt with SCHEDULED, which must send nothing. Stopping the worker during the wait must release it and leave MIGRATION_REQUIRED_AGAIN, and a Volley error must leave FAILED with a successful result.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-off accounting data migration on the backend from a WorkManager job and records its
  * progress in the shared migration status of AppBookSyncManager. doWork starts a request only when
- * that status asks for one. initiateDataMigration marks the status SCHEDULED, posts to the
- * migration endpoint through one Volley queue shared by all instances, and returns at once, so the
- * worker reports success before any reply arrives. The reply or error callback later writes
- * SCHEDULED, MIGRATION_REQUIRED_AGAIN, SUCCESS or FAILED back to the same status.
+ * that status asks for one, or when an earlier attempt of the same work was cut off while waiting.
+ * initiateDataMigration marks the status SCHEDULED, posts to the migration endpoint through one
+ * Volley queue shared by all instances, and blocks until the reply or error arrives or the worker
+ * is stopped. It then writes SCHEDULED, MIGRATION_REQUIRED_AGAIN, SUCCESS or FAILED back to the
+ * same status, before the worker reports success.
  */
 package com.garlazo.session
 
@@ -24,14 +25,23 @@
 import com.garlazo.datasync.model.MigrationResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import java.util.concurrent.CountDownLatch
 import org.json.JSONException
 import org.json.JSONObject
 
 class AccountingMigrationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    // Opened by the reply, the error or onStopped. One latch is enough, as a worker runs only once.
+    private val requestFinished = CountDownLatch(1)
+
     @Throws(JSONException::class)
     override fun doWork(): Result {
+        // doWork never asks for a retry, so a further attempt means that an earlier one was cut
+        // off. A status still SCHEDULED then belongs to a request whose reply was lost.
+        if (runAttemptCount > 0 && AppBookSyncManager.getInstance().migrationStatus == "SCHEDULED") {
+            AppBookSyncManager.getInstance().migrationStatus = "MIGRATION_REQUIRED_AGAIN"
+        }
         // Only these two states start a request. SCHEDULED, SUCCESS and FAILED are left alone, so
         // a network error recorded as FAILED is not resent from here.
         if (AppBookSyncManager.getInstance().migrationStatus == "MIGRATION_NOT_REQUESTED" ||
@@ -42,6 +52,14 @@
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        requestFinished.countDown()
+    }
+
+    /**
+     * Sends the request and blocks until its outcome is recorded, so never call it on the main thread.
+     */
     @Throws(JSONException::class)
     fun initiateDataMigration(workerData: Data) {
         // Taken before the request is sent and passed to updateAllDirtyFlag on full success.
@@ -54,10 +72,58 @@
         if (AppBookSyncManager.getInstance().migrationStatus == "MIGRATION_REQUIRED_AGAIN") {
             migrationUrl += "?reMigrate=true"
         }
-        // Set before sending, so a worker run while this request is pending finds SCHEDULED and
-        // does not send another.
+        // Set before sending, so other work started while this request is pending finds SCHEDULED
+        // and does not send another.
         AppBookSyncManager.getInstance().migrationStatus = "SCHEDULED"
+        // Volley calls the listeners on the main thread. They only hand over the outcome, which
+        // the waiting worker thread then records.
+        var reply: JSONObject? = null
+        var failure: VolleyError? = null
         val responseListener = Response.Listener<JSONObject> { response ->
+            reply = response
+            requestFinished.countDown()
+        }
+        val errorListener = Response.ErrorListener { error ->
+            failure = error
+            requestFinished.countDown()
+        }
+        val stringRequest: JsonObjectRequest =
+            object : JsonObjectRequest(Request.Method.POST, migrationUrl, null, responseListener, errorListener) {
+                override fun getHeaders(): Map<String, String> {
+                    return AuthHelper.getRequestHeaders()
+                }
+            }
+        // A negative retry count means Volley does not retry a failed request, so the error goes
+        // straight to errorListener.
+        stringRequest.retryPolicy = DefaultRetryPolicy(0, -1, 1.0f)
+
+        queue.add(stringRequest)
+        requestFinished.await()
+
+        val response = reply
+        val error = failure
+        if (response != null) {
+            onMigrationResponse(startTime, response)
+        } else if (error != null) {
+            onMigrationError(error)
+        } else {
+            // Stopped before any outcome, so it is unknown whether the backend got the request.
+            stringRequest.cancel()
+            AppBookSyncManager.getInstance().migrationStatus = "MIGRATION_REQUIRED_AGAIN"
+        }
+    }
+
+    companion object {
+        /**
+         * Created on first use and shared by every worker instance.
+         */
+        private val migrationQueue by lazy { Volley.newRequestQueue(Application.appContext) }
+
+        /**
+         * Records a migration reply. startTime is the time taken before its request was sent.
+         */
+        @JvmStatic
+        fun onMigrationResponse(startTime: Long, response: JSONObject?) {
             try {
                 AppBookSyncManager.getInstance().migrationStatus = "SCHEDULED"
                 if (response != null) {
@@ -101,25 +167,6 @@
                 FirebaseCrashlytics.getInstance().log(e.localizedMessage)
             }
         }
-        val errorListener = Response.ErrorListener(::onMigrationError)
-        val stringRequest: JsonObjectRequest =
-            object : JsonObjectRequest(Request.Method.POST, migrationUrl, null, responseListener, errorListener) {
-                override fun getHeaders(): Map<String, String> {
-                    return AuthHelper.getRequestHeaders()
-                }
-            }
-        // A negative retry count means Volley does not retry a failed request, so the error goes
-        // straight to onMigrationError.
-        stringRequest.retryPolicy = DefaultRetryPolicy(0, -1, 1.0f)
-
-        queue.add(stringRequest)
-    }
-
-    companion object {
-        /**
-         * Created on first use and shared by every worker instance.
-         */
-        private val migrationQueue by lazy { Volley.newRequestQueue(Application.appContext) }
 
         @JvmStatic
         fun onMigrationError(error: VolleyError) {
